Every update of an offset element invalidates its node, even when neither the offset nor the alignment has changed. Elements that are recreated with identical values on each pass therefore invalidate their node for nothing. Callers should be able to opt out, so that the node is invalidated only when the offset or alignment really differs. Existing uses must keep today's behaviour: the two-argument constructor still invalidates on every update and keeps its current hash. Two elements that differ only in this choice must not compare equal.

Today `update` copies `this.offset` into the node without comparing it to the old value. It compares the alignment with `ContextElementsKt.areEqual` and calls `UiHelpersKt.requestLayout` only when that differs. It then calls `FlowUtils.invalidateNode(node)` unconditionally. The comments say so directly: the offset is copied without a comparison and the node is invalidated in every case. An element rebuilt with the same packed offset and the same alignment still pays for an invalidation. There is currently no way to ask for anything else.

I want an opt-in mode rather than a changed default. Some callers may depend on the unconditional invalidation, for example because state that the node reads outside `offset` and `alignment` can change between updates. So I am adding a public final boolean, `invalidateOnEveryUpdate`, and a three-argument constructor that sets it. The existing `(long, ItemState)` constructor delegates with `true`, so every current caller gets exactly what it gets now. A mode passed at construction fits this class better than a global switch. Equality and update already work per element, and the element is the thing compared when deciding whether to update at all.

In `update` I compute `offsetChanged` as the negation of `PackedValues.equal(node.offset, this.offset)` before overwriting the node's field. That is the same comparison `equals` already uses for packed offsets. I also keep the alignment comparison in a local, `alignmentChanged`. The `requestLayout` branch is unchanged apart from using that local. The invalidation then runs when `invalidateOnEveryUpdate` is set, or when either value changed. With the flag set the condition is always true, so the default path still invalidates exactly once per update. The two comments in `update` need rewording, because "invalidated in every case" and "costs only the invalidation" are no longer true in the new mode.

Because the flag changes how an update behaves, it has to take part in equality. Otherwise an element with the flag off could be taken as equal to one with it on, and the other behaviour would quietly win. `equals` gains a comparison of the two booleans. For `hashCode` I do not want to disturb the value for existing elements. I compute the current expression into a local and return it unchanged when the flag is true. When it is false I return `hash * 31 + 1`. Equal elements still get equal hashes, since equality now requires equal flags. The class javadoc and the hash comment need to mention the new value.

`create` needs no change. A fresh node gets `offset` and `alignment` copied and the fixed `resolvedOffset`. The flag only matters when an existing node is updated, so the element does not need to pass it to the node. That also avoids depending on a field `OffsetModifierNode` probably does not have.

An example: a node holds offset X and alignment A, and it is updated by an element with offset X and alignment A. Today that performs no layout request and one `invalidateNode` call. With the default constructor it still does. With `invalidateOnEveryUpdate` false it does nothing at all. If the element instead carries an offset Y that is not `PackedValues.equal` to X, with the same alignment A, both modes write Y and invalidate once, and neither requests layout. If only the alignment differs, both modes request layout and invalidate.

Tests should check four things. An update with identical values in the opt-out mode makes no invalidation. An offset-only change still invalidates. The default constructor keeps the invalidation for identical values. Two elements differing only in the flag are unequal, while the default element's `hashCode` keeps its present value.

@@ -2,15 +2,21 @@
 
 /**
  * Element that creates and updates an offset node from a packed offset and an alignment state;
- * equality and hashing use both values.
+ * equality and hashing use both values and whether every update invalidates the node.
  */
 final class OffsetModifierElement extends SerializerNodeBase {
     public final ItemState alignment;
     public final long offset;
+    public final boolean invalidateOnEveryUpdate;
 
     public OffsetModifierElement(long j, ItemState itemState) {
+        this(j, itemState, true);
+    }
+
+    public OffsetModifierElement(long j, ItemState itemState, boolean invalidateOnEveryUpdate) {
         this.offset = j;
         this.alignment = itemState;
+        this.invalidateOnEveryUpdate = invalidateOnEveryUpdate;
     }
 
     @Override
@@ -27,18 +33,22 @@
     @Override
     public final void update(SerializerInstance serializerInstance) {
         OffsetModifierNode node = (OffsetModifierNode) serializerInstance;
-        // The offset is copied without a comparison, and the node is invalidated below in every
-        // case.
+        // The offset is always copied. With invalidateOnEveryUpdate the node is invalidated below in
+        // every case; otherwise only when the offset or the alignment really changed.
+        boolean offsetChanged = !PackedValues.equal(node.offset, this.offset);
         node.offset = this.offset;
         ItemState itemState = node.alignment;
         ItemState itemState2 = this.alignment;
         // Layout is requested only when the alignment really changed, so an update with the same
-        // alignment costs only the invalidation.
-        if (!ContextElementsKt.areEqual(itemState, itemState2)) {
+        // alignment costs at most the invalidation.
+        boolean alignmentChanged = !ContextElementsKt.areEqual(itemState, itemState2);
+        if (alignmentChanged) {
             node.alignment = itemState2;
             UiHelpersKt.requestLayout(node);
         }
-        FlowUtils.invalidateNode(node);
+        if (this.invalidateOnEveryUpdate || offsetChanged || alignmentChanged) {
+            FlowUtils.invalidateNode(node);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +60,8 @@
         }
         if (offsetModifierElement != null) {
             int i = ColorValue.staticMarker;
-            if (PackedValues.equal(this.offset, offsetModifierElement.offset) && ContextElementsKt.areEqual(this.alignment, offsetModifierElement.alignment)) {
+            if (PackedValues.equal(this.offset, offsetModifierElement.offset) && ContextElementsKt.areEqual(this.alignment, offsetModifierElement.alignment)
+                    && this.invalidateOnEveryUpdate == offsetModifierElement.invalidateOnEveryUpdate) {
                 return true;
             }
         }
@@ -60,7 +71,10 @@
     public final int hashCode() {
         int i = ColorValue.staticMarker;
         // The hash folds in the offset, a constant 1.0 and the alignment, matching equals, which
-        // compares offset and alignment.
-        return this.alignment.hashCode() + HashUtils.mixFloat(1.0f, Long.hashCode(this.offset) * 961, 31);
+        // compares offset, alignment and the invalidation mode.
+        int hash = this.alignment.hashCode() + HashUtils.mixFloat(1.0f, Long.hashCode(this.offset) * 961, 31);
+        // Elements that skip redundant invalidations hash apart from default ones; the default keeps
+        // its former value.
+        return this.invalidateOnEveryUpdate ? hash : hash * 31 + 1;
     }
 }
